Picking a kit from the selector menu is handled by nineteen near-identical blocks in the click handler. Each one cancels the click, runs a command and closes the menu, differing only in a keyword and a command name. Adding or renaming a kit means copying one more block and keeping it in step by hand.

The selector paper has the same problem. It is built twice, once on join and once on respawn, and its display name is typed in three places that must match exactly.

Each kit's keyword-to-command pairing, and the selector's construction and name, should each live in one place. Behaviour must stay exactly as it is today.

The click handler first checks that the inventory title matches the shared `kits` title. It then checks that the clicked item has a display name. After that it runs nineteen separate `if` statements. Each one tests `getDisplayName().contains(...)` against one keyword: "PvP", "Anchor", "Copycat" and so on down to "Viper". On a match it does three things: calls `e.setCancelled(true)`, dispatches the lowercase command with the clicking player as sender, and closes the inventory. Only two string literals change from block to block. Everything else is copied, and even the indentation drifts between copies.

The selector paper shows the same pattern on a smaller scale. `onJoin` and `onRespawn` each build a `PAPER` stack, fetch its meta, set the display name "§6§lSelecteur de kits" and write the meta back. The interact handler compares the held item's name against the same literal with `equals`. Those three spellings must stay identical character for character. If one drifts, the selector silently stops opening the menu, and nothing reports it.

For the click side, I want a single table of keyword and command pairs, kept in a private static field, and a loop over it. A `String[][]` fits here. It needs no new import, it keeps the declaration order obvious, and the file already favours plain arrays and lists over anything more elaborate. A `Map` was tempting, but a `HashMap` would lose the order. The order matters, because the current code can run more than one command for one click. A `LinkedHashMap` would also work, but it adds an import and adds nothing over an array of pairs for a fixed list that is only iterated.

That multi-match behaviour is the one thing I must keep exactly. The blocks are independent `if`s, not `else if`, and the existing comment says so on purpose. A display name holding two keywords dispatches both commands, in the order the blocks appear. So the loop must have no `break`. The table must list the pairs in the same sequence as today: PvP, Anchor, Copycat, Endermage, Archer, Phantom, Emmerdeur, Gladiator, Grappler, Hulk, Blinder, Fisherman, Kangaroo, Monk, Snail, Specialist, Timelord, Vacuum, Viper. Because the loop keeps the `contains` test, colour-prefixed names such as "§8Anchor" and "§5§lVacuum" still match. So does "§9Kangaroo", as they do now.

Inside the loop I read the display name once, before iterating, instead of calling `e.getCurrentItem().getItemMeta().getDisplayName()` nineteen times. The existing guard just above has already made sure the item, its meta and the display name are all present. Whether this changes anything depends on what `getCurrentItem` returns after a command has run and the inventory has closed. The event object probably holds the clicked stack it was created with, so every repeated call in the old code saw the same string. Reading it once should give identical results. It also avoids walking the item meta repeatedly.

I keep the explanatory comments that sat inside the first block, about the sender and about cancelling before dispatch so the icon stays in the menu. I move them into the loop body, since they now describe every kit and not only PvP. The comment above the checks says they are separate ifs, not else-if. That is no longer literally true, so I reword it: every pair is tried without stopping, so a name with two keywords runs both commands in table order.

Take a click on the Anchor icon, whose name is "§8Anchor". Today the PvP test fails and the Anchor test succeeds, so `anchor` is dispatched and the menu closes. The remaining seventeen tests then fail. Under the loop, the first pair fails, the second matches, and the same three calls happen once. No other keyword is a substring of "§8Anchor", so nothing else fires. Now a click on the Snail potion, named "Snail". Today fourteen tests fail before the Snail block runs `snail`. With the loop, the fifteenth pair matches and the outcome is the same.

Now a hypothetical name containing both "PvP" and "Archer". Today `pvp` is dispatched first and `archer` second, and `closeInventory` and `setCancelled` are each called twice. With the loop and no `break`, the same sequence happens. That is why I rule out an early exit, even though it might look like a harmless tidy-up.

Clicks on items without a display name, or on empty slots, still return before the loop from the unchanged guard, so the click is not cancelled. A named item whose name matches no keyword falls through the loop untouched and is not cancelled either, exactly as with nineteen failing `if`s.

For the selector, I introduce a private constant holding "§6§lSelecteur de kits" and use it in the interact condition in place of the literal. The comparison stays `equals`, case-sensitive, so a paper named any other way is still ignored. I leave the rest of that condition alone, including the trailing `hasItemMeta()` check and its position, because reordering it is a separate matter and not part of removing duplication.

Both event handlers then get their paper from a small private static helper that builds the stack with that name. The helper returns a fresh `ItemStack` on every call, as the inline code did, so no two players share one mutable stack. The join handler keeps its order: clear the inventory, then put the selector in slot 0. So does the respawn handler. Its comment about clearing first still holds. The respawn javadoc says it does the same setup as `onJoin`, and that remains accurate, now more visibly so.

I do not touch the nineteen icon builders in `onInteract`. They also repeat, but they differ in material, potion effects, colour codes and lore in ways a table of strings would not capture cleanly. Folding them in would mix a much larger redesign into this change. The public `kits` field also stays exactly as declared. Other code may read its title, and `MainClass` only registers a new `GUI` as a listener, which needs nothing beyond the public no-argument constructor. That constructor is unchanged.

A test for this would fire an inventory click carrying an item named "§8Anchor" and assert that exactly `anchor` is dispatched, that the event is cancelled and that the inventory closes. A second case with an unnamed item should assert no dispatch and no cancel. A third case with a name containing two keywords should pin the dispatch order to the table order. On the selector side, a test should check that the paper placed in slot 0 on both join and respawn carries exactly the name the interact handler accepts. A right-click in the air with that paper should then open the menu.

@@ -35,6 +35,38 @@
 	 */
 	public static Inventory kits = Bukkit.createInventory(null, 36, "§6SaveKits§r -§c Tes kits");
 
+	/**
+	 * Display name of the selector paper. onInteract only opens the menu for paper carrying exactly
+	 * this name, and onJoin and onRespawn hand it out.
+	 */
+	private static final String SELECTOR_NAME = "§6§lSelecteur de kits";
+
+	/**
+	 * Pairs of a keyword looked for in a clicked icon's display name and the command that gives
+	 * that kit. onInventoryClick tries them in this order.
+	 */
+	private static final String[][] KIT_COMMANDS = {
+		{"PvP", "pvp"},
+		{"Anchor", "anchor"},
+		{"Copycat", "copycat"},
+		{"Endermage", "endermage"},
+		{"Archer", "archer"},
+		{"Phantom", "phantom"},
+		{"Emmerdeur", "emmerdeur"},
+		{"Gladiator", "gladiator"},
+		{"Grappler", "grappler"},
+		{"Hulk", "hulk"},
+		{"Blinder", "blinder"},
+		{"Fisherman", "fisherman"},
+		{"Kangaroo", "kangaroo"},
+		{"Monk", "monk"},
+		{"Snail", "snail"},
+		{"Specialist", "specialist"},
+		{"Timelord", "timelord"},
+		{"Vacuum", "vacuum"},
+		{"Viper", "viper"}
+	};
+
 
 	
 	/**
@@ -59,7 +91,7 @@
 			// Left-clicks with the paper do nothing.
 			return;
 		}
-		else if (e.getAction() == Action.RIGHT_CLICK_AIR && e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().equals("§6§lSelecteur de kits") && e.getItem().hasItemMeta())
+		else if (e.getAction() == Action.RIGHT_CLICK_AIR && e.getItem().getItemMeta().hasDisplayName() && e.getItem().getItemMeta().getDisplayName().equals(SELECTOR_NAME) && e.getItem().hasItemMeta())
 		{
 			kits.clear();
 			p.sendMessage("§aChoisi ton kit !");
@@ -331,13 +363,9 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoin(final PlayerJoinEvent e) {
 	    Player player = e.getPlayer();
-	    ItemStack paper = new ItemStack(Material.PAPER);
-	    ItemMeta meta = paper.getItemMeta();
-	    meta.setDisplayName("§6§lSelecteur de kits");
-	    paper.setItemMeta(meta);
 	    // Clearing first leaves the selector as the only item.
 	    player.getInventory().clear();
-	    player.getInventory().setItem(0, paper);
+	    player.getInventory().setItem(0, createSelector());
 	  }
 	
 	
@@ -346,13 +374,21 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onRespawn(final PlayerRespawnEvent e) {
+	    Player player = e.getPlayer();
+	    player.getInventory().clear();
+	    player.getInventory().setItem(0, createSelector());
+	}
+	
+	
+	/**
+	 * Builds a fresh selector paper named SELECTOR_NAME, so each player gets their own stack.
+	 */
+	private static ItemStack createSelector() {
 		ItemStack paper = new ItemStack(Material.PAPER);
 		ItemMeta meta = paper.getItemMeta();
-		meta.setDisplayName("§6§lSelecteur de kits");
+		meta.setDisplayName(SELECTOR_NAME);
 		paper.setItemMeta(meta);
-	    Player player = e.getPlayer();
-	    player.getInventory().clear();
-	    player.getInventory().setItem(0, paper);
+		return paper;
 	}
 	
 	
@@ -371,122 +407,18 @@
 	      return;
 	    }
 	    // The checks use contains rather than equals, so colour prefixes such as the one on Anchor
-	    // still match. They are separate ifs, not else-if, so a name holding two keywords runs
-	    // both commands.
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("PvP")) {
-	    	e.setCancelled(true);
-		      // The command is sent with the clicking player as sender. The click is cancelled
-		      // first so the icon stays in the menu.
-		      Bukkit.dispatchCommand(e.getWhoClicked(), "pvp");
-		      // Closing after the dispatch ends the menu once a kit is chosen.
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Anchor")) {
-	    	e.setCancelled(true);
-		      Bukkit.dispatchCommand(e.getWhoClicked(), "anchor");
-		    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Copycat")) {
-	    	e.setCancelled(true);
-		      Bukkit.dispatchCommand(e.getWhoClicked(), "copycat");
-		    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Endermage")) {
-	    	e.setCancelled(true);
-		      Bukkit.dispatchCommand(e.getWhoClicked(), "endermage");
-		    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Archer")) {
-	    	e.setCancelled(true);
-		      Bukkit.dispatchCommand(e.getWhoClicked(), "archer");
-		    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Phantom")) {
-	    	e.setCancelled(true);
-		      Bukkit.dispatchCommand(e.getWhoClicked(), "phantom");
-		    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Emmerdeur")) {
-	    	e.setCancelled(true);
-		      Bukkit.dispatchCommand(e.getWhoClicked(), "emmerdeur");
-		    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Gladiator")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "gladiator");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if((e.getCurrentItem().getItemMeta().getDisplayName().contains("Grappler"))) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "grappler");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Hulk")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "hulk");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Blinder")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "blinder");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Fisherman")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "fisherman");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Kangaroo")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "kangaroo");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Monk")) {
-	    	e.setCancelled(true);
-	    	Bukkit.dispatchCommand(e.getWhoClicked(), "monk");
-	    	e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Snail")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "snail");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Specialist")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "specialist");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Timelord")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "timelord");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Vacuum")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "vacuum");
-			    
-		      e.getWhoClicked().closeInventory();
-	    }
-	    if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Viper")) {
-	    	e.setCancelled(true);
-			  Bukkit.dispatchCommand(e.getWhoClicked(), "viper");
-			    
-		      e.getWhoClicked().closeInventory();
+	    // still match. Every pair is tried, with no break, so a name holding two keywords runs
+	    // both commands, in the order of KIT_COMMANDS.
+	    String name = e.getCurrentItem().getItemMeta().getDisplayName();
+	    for (String[] kit : KIT_COMMANDS) {
+	    	if (name.contains(kit[0])) {
+	    		e.setCancelled(true);
+	    		// The command is sent with the clicking player as sender. The click is cancelled
+	    		// first so the icon stays in the menu.
+	    		Bukkit.dispatchCommand(e.getWhoClicked(), kit[1]);
+	    		// Closing after the dispatch ends the menu once a kit is chosen.
+	    		e.getWhoClicked().closeInventory();
+	    	}
 	    }
 	  }
 
